The password change tests say that a change needs the current password, for the owner and for an employee alike. The employee case, however, only ever enters the right old password, so a server or form that skipped that check for employees would still pass. Nor can any case enter a new password that differs between the two fields where it is typed, so that rule is untested. Please cover both refusals: a refused attempt must leave the old password in force, and a correct attempt made afterwards must still go through.

The comment at the top promises that a password change needs the current password, "both for the owner and for an employee". The employee test does not back up the second half of that. It logs in as worker01 with pass1234, calls `changePassword` with pass1234 and next1234, and waits for the form to finish. Nothing in that sequence offers a wrong old password, so an employee branch that ignored the old password altogether would give exactly the same result.

The second gap sits in `changePassword` itself. It types `newPassword` into both `et_newpawd` and `et_re_newpawd`, and its comment says this is done so that only the old password check can make the change fail. That is sensible for the existing callers, but it also means that no test can reach the other way a change may fail, namely a retyped password that does not match. The comment implies that the form has such a rule, and I want it pinned down.

For the helper I keep the three-argument form with its meaning and its comment, and let it pass the new password twice to a four-argument form that does the navigation and typing. Existing calls then behave as they do now. The alternative is to write out the navigation again inside the new test, which would duplicate the trip through settings and the four form steps for the sake of one differing field.

The mismatch test needs some care over how it decides that the attempt was refused. I could wait for a particular toast, but I do not know the wording the form uses for this case, and a guessed text would make the test wrong for the wrong reason. Checking only that the form is still open straight after the click is weak too, because an answer from the server might arrive later. So I keep that immediate check but rest the real proof on a second attempt, which again gives `OWNER_PASSWORD` as the old password.

With values: the first attempt enters `OWNER_PASSWORD`, next1234 and next4321. If the form wrongly sends it and the server stores next1234, the second attempt, with `OWNER_PASSWORD` and last1234, carries an outdated old password, should be refused, and the wait for the form to finish fails. If the first attempt is properly rejected, the second one finishes, the stored hash is that of last1234, and neither next1234 nor next4321 logs in. The second attempt uses a third password on purpose: with next1234 again, the stored hash could not tell which attempt had set it.

For the employee, the test now starts with wrong999 as the old password and next1234 as the new one. It waits for the refusal toast, checks that the form is still open, and compares `worker.password` with the hash of pass1234. Under the present lines wrong999 is never entered, so a missing check goes unnoticed. Under the new lines such a server would accept the change, the refusal toast would never appear and the wait would fail. The real change from pass1234 to next1234 then follows from the same main screen, and the later checks on it stay in place.

Two assumptions still have to be checked when this runs. The refusal text 修改密码失败：原密码错误 is probably the same for an employee as for the owner, since both seem to use the same form, but the stub server could answer differently by role. The new tests also open the form a second time from the main screen while the first form is still open. The navigation helpers probably allow this, because each trip starts again from `main`.

The opening comment should mention the retyping rule as well, so that it describes everything the class checks. The app itself needs nothing new, because this concerns only what the tests demonstrate. `openSettings`, which `SetActivityTest` calls to reach the settings screen, keeps its signature and behaviour, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that a password change needs the current password and that the new one replaces the old
- * one for logins, both for the owner and for an employee. changePassword goes from the My tab
+ * one for logins, both for the owner and for an employee. A new password that is retyped
+ * differently must not be accepted either. changePassword goes from the My tab
  * through settings to the change form and fills it in, and logsIn tries a password on a fresh
  * login screen. Success is judged from the stub server's stored MD5 hash and from whether a login
  * then gets through.
@@ -34,14 +35,20 @@
     }
 
     private static PasswordChangeActivity changePassword(MainActivity main, String oldPassword, String newPassword) {
+        // The new password is typed into both fields, so only the check of the old password can
+        // make the change fail.
+        return changePassword(main, oldPassword, newPassword, newPassword);
+    }
+
+    /** Fills in the form with a retyped password that may differ from the new one. */
+    private static PasswordChangeActivity changePassword(MainActivity main, String oldPassword, String newPassword,
+            String retypedPassword) {
         SetActivity set = openSettings(main);
         click(set, R.id.rel_password);
         PasswordChangeActivity change = next(set, PasswordChangeActivity.class);
         type(change, R.id.et_oldpawd, oldPassword);
         type(change, R.id.et_newpawd, newPassword);
-        // The new password is typed into both fields, so only the check of the old password can
-        // make the change fail.
-        type(change, R.id.et_re_newpawd, newPassword);
+        type(change, R.id.et_re_newpawd, retypedPassword);
         click(change, R.id.btn_enter);
         return change;
     }
@@ -86,11 +93,35 @@
     }
 
     @Test
+    public void differentlyRetypedPasswordIsNotAccepted() {
+        MainActivity main = loginAsOwner();
+        PasswordChangeActivity mismatched = changePassword(main, OWNER_PASSWORD, "next1234", "next4321");
+        assertFalse(mismatched.isFinishing());
+
+        // The old password is given once more: had the first attempt been stored, it would be
+        // wrong by now and this change would be refused.
+        PasswordChangeActivity change = changePassword(main, OWNER_PASSWORD, "last1234");
+        waitUntil("the change", change::isFinishing);
+        assertEquals("修改密码成功", lastToast());
+        assertEquals(ScaleUtil.getMd5Password("last1234"), ShopServer.shops.values().iterator().next().password);
+        // Neither of the two differing entries logs in.
+        assertFalse(logsIn(false, OWNER_PHONE, "next1234"));
+        assertFalse(logsIn(false, OWNER_PHONE, "next4321"));
+        assertEquals(true, logsIn(false, OWNER_PHONE, "last1234"));
+    }
+
+    @Test
     public void employeeChangesOwnPassword() {
         int sellerId = addShop(OWNER_PHONE, OWNER_PASSWORD);
         ShopServer.Employee worker = LoginTest.addEmployee(sellerId, "worker01", "pass1234", "李四");
         MainActivity main = LoginTest.loginAsEmployee(OWNER_PHONE, "worker01", "pass1234");
-        PasswordChangeActivity change = changePassword(main, "pass1234", "next1234");
+        PasswordChangeActivity change = changePassword(main, "wrong999", "next1234");
+        // A wrong old password is refused for an employee too, and the record keeps its hash.
+        waitUntil("the server's answer", () -> "修改密码失败：原密码错误".equals(lastToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(ScaleUtil.getMd5Password("pass1234"), worker.password);
+
+        change = changePassword(main, "pass1234", "next1234");
         waitUntil("the change", change::isFinishing);
         assertEquals("修改密码成功", lastToast());
         // The server's employee record itself is checked, not the owner's shop.
